Tapping the more button twice in quick succession, before the first report dialog is on screen or while it is still open, stacks two report dialogs. Their buttons dismiss only the newest one. The older dialog then cannot be closed: its cancel button does nothing visible, and its confirm button hangs up while the dialog stays on top. A report dialog that is still open when the call screen goes away is also left behind. At most one report dialog should exist at a time, and it should close together with the controls overlay.

The more button's click listener builds a brand-new Dialog on every click and stores it in moreDialog, overwriting whatever was there. It never checks whether the previous dialog is still showing. The two report listeners are given the fragment, not the dialog, and they dismiss whatever moreDialog holds at the moment they run. ReportCancelListener only dismisses, and ReportConfirmListener dismisses and then presses the disconnect button. The field comment says as much: "the report listeners dismiss whatever it holds". That is exactly where the trouble lies.

Walk through two quick clicks on the more button. The first click creates dialog A and shows it, so moreDialog is A. The second click creates dialog B and shows it on top, so moreDialog is now B. The user presses the cancel view on B, and B closes, which is fine. Now A is on top. Pressing its cancel view calls moreDialog.dismiss(), which is B again. Dismissing an already dismissed dialog does nothing, so A stays on screen with no working way to close it except the back key. Pressing the confirm view on A instead dismisses B again, a no-op, and then performs a click on disconnectButton. That reaches controls.hangUp() while A is still showing over a call that is ending.

The second weakness is the lifetime of the dialog. The fragment never dismisses moreDialog when its view goes away. If the host tears down the call screen, for example because the remote side hangs up through the CallStateHandler path that also calls controls.hangUp(), an open report dialog outlives the view that owns it. On Android a dialog still attached when its activity is destroyed leaks its window. Its confirm button would also call performClick on a disconnect button that no longer belongs to a live view.

There are two ways the code itself suggests solving the first problem. I could ignore clicks while a dialog is showing and keep the old one, or I could dismiss the old one and build a new one as today. Two facts push me toward the second. The field's documented contract is that it is "replaced by a new dialog on each more-button click". Callers of the fragment also read moreDialog right after clicking the more button, and may click again and read it again expecting the freshly built dialog. Keeping "a new dialog per click" and only closing the previous one first changes nothing anybody can observe, except that the stale dialog disappears. Ignoring clicks would change what moreDialog holds after a second click, and I do not want to make that difference.

For the second problem, the natural hook is onDestroyView. The fragment already builds everything view-related in onCreateView, and the dialog belongs to that view's lifecycle. onDestroyView runs before the activity is destroyed, so dismissing there removes the window before anything can leak. I considered onStop instead. But a call screen can be stopped and restarted while the call continues, for example when the user briefly leaves the app. Closing the report dialog there would throw away the user's unfinished choice for no reason, so onStop is the wrong place.

Both needs share one small operation: dismiss moreDialog if it exists and is showing. I will pull that into a private helper and call it from both places. The null check matters for onDestroyView, because the view can be destroyed without the more button ever being clicked. In that case moreDialog is still null. The isShowing check keeps the helper harmless when the user has already closed the dialog, whether by one of the report views or by the back key. Dialog.dismiss on a dismissed dialog is tolerated anyway, but the guard makes the intent plain.

I will also move the dialog construction out of the anonymous listener into a private method on the fragment. The body of that listener is full of VideoCallFragment.this qualifiers that only exist because the code lives inside an inner class. As a fragment method it reads as plain field access and passes this to ReportConfirmListener and ReportCancelListener, exactly the same object as before. The listener itself shrinks to a single call. The existing comment about which view gets which listener moves along unchanged, because that wiring stays exactly as it is. The reno view still gets ReportConfirmListener and the reyes view still gets ReportCancelListener.

I deliberately do not set moreDialog back to null after dismissing it. The report listeners dereference fragment.moreDialog unconditionally. Dismissal in ReportConfirmListener is followed by performClick on disconnectButton, which ends in hangUp and quite possibly in the host tearing the fragment down, so onDestroyView could run while that listener is still on the stack. Keeping the reference means any such late access still finds a real, merely dismissed, dialog rather than null. It also means code that reads moreDialog after a click keeps getting the dialog it got before.

For edge cases: the confirm path now runs as before. It dismisses the current dialog, presses disconnect, and if the view is then destroyed, the helper sees that the dialog is no longer showing and does nothing. A click on more after the user backed out of an earlier dialog finds a dialog that is not showing, skips the dismiss, and builds a new one as today. Only one dialog is ever showing, so moreDialog and the visible dialog are always the same object. Because of that, the listeners' habit of dismissing "whatever it holds" becomes correct instead of accidental.

With the new code, the two-click example from before goes differently. The first click leaves A showing in moreDialog. The second click finds A showing, dismisses it, then creates and shows B. Only B is on screen, and its cancel and confirm views act on B. A single click followed by the call ending from the far side also behaves well now. Previously the dialog stayed attached as the activity went away. Now onDestroyView dismisses it first.

A test should pin these behaviours down. After two performClick calls on moreButton, the dialog captured after the first click must report isShowing as false. The dialog in moreDialog after the second click must be a different instance and must be showing. After one click, driving the fragment through view destruction must leave moreDialog not showing. Destroying the view without ever clicking more must not throw. The existing checks on the scaling icon, the mic alpha and the switch-camera visibility are untouched by this work and should keep passing.

Finally, the comments need to follow the behaviour. The field comment on moreDialog will say that any dialog it still holds is dismissed before it is replaced, and that it is dismissed when the view is destroyed. The class comment at the top will say that at most one report dialog is open and that it closes with the view. Nothing in the CallControls interface, the layout sizing or the other button listeners changes.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the call controls overlay: contact name, disconnect, camera switch, scaling and
- * mic buttons, plus a more button that opens a report dialog. The host activity must implement
+ * mic buttons, plus a more button that opens a report dialog. At most one report dialog is open at
+ * a time, and it is dismissed when the view is destroyed. The host activity must implement
  * CallControls, which onAttach stores, and each button forwards its action there. onCreateView
  * sizes layouts against a 1080 px wide, 1920 px high reference. onStart fills in the contact and
  * hides controls that do not apply.
@@ -42,8 +43,9 @@
      */
     public CallControls controls;
     /**
-     * Replaced by a new dialog on each more-button click; the report listeners dismiss whatever it
-     * holds.
+     * Replaced by a new dialog on each more-button click, after any dialog it still holds has been
+     * dismissed, so at most one report dialog is on screen and the report listeners, which dismiss
+     * whatever it holds, always reach the visible one. Also dismissed in onDestroyView.
      */
     public Dialog moreDialog;
 
@@ -124,16 +126,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Initialize a new instance of report dialog
-                VideoCallFragment.this.moreDialog = new Dialog(getActivity(),R.style.Transparent);
-                VideoCallFragment.this.moreDialog.setContentView(R.layout.report);
-                ImageView no = VideoCallFragment.this.moreDialog.findViewById(R.id.reno);
-                // The reno view gets ReportConfirmListener, which dismisses the dialog and presses
-                // disconnect, while reyes gets ReportCancelListener, which only dismisses.
-                no.setOnClickListener(new ReportConfirmListener(VideoCallFragment.this));
-                ImageView yes = VideoCallFragment.this.moreDialog.findViewById(R.id.reyes);
-                yes.setOnClickListener(new ReportCancelListener(VideoCallFragment.this));
-                VideoCallFragment.this.moreDialog.show();
+                showMoreDialog();
             }
         });
 
@@ -185,6 +178,35 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the report dialog. Any dialog still held in moreDialog is dismissed first, so two
+     * quick clicks on the more button cannot leave an earlier dialog on screen whose buttons would
+     * only dismiss the newer one.
+     */
+    private void showMoreDialog() {
+        dismissMoreDialog();
+        // Initialize a new instance of report dialog
+        moreDialog = new Dialog(getActivity(),R.style.Transparent);
+        moreDialog.setContentView(R.layout.report);
+        ImageView no = moreDialog.findViewById(R.id.reno);
+        // The reno view gets ReportConfirmListener, which dismisses the dialog and presses
+        // disconnect, while reyes gets ReportCancelListener, which only dismisses.
+        no.setOnClickListener(new ReportConfirmListener(this));
+        ImageView yes = moreDialog.findViewById(R.id.reyes);
+        yes.setOnClickListener(new ReportCancelListener(this));
+        moreDialog.show();
+    }
+
+    /**
+     * Dismisses the report dialog if one is showing. The field keeps its value, so the report
+     * listeners can still call dismiss on it safely afterwards.
+     */
+    private void dismissMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
     }
 
     @Override
@@ -218,6 +240,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report dialog still showing when the view goes away would leak its window once the
+        // activity is destroyed, and its confirm button would press a disconnect button that no
+        // longer belongs to a live view.
+        dismissMoreDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Call control interface for container activity.
      */
